The Nux screen can leave for its fallback destination more than once, or after the user has already gone. The startup timeout, the end of the intro fade and a slow background each trigger the fallback without checking whether it has already run or the activity is closing. A Nux response that arrives after the fallback also still adds a page to the abandoned screen. Each activity instance should fall back at most once, never once it is finishing or destroyed, and late Nux responses should be ignored. Otherwise users can see duplicate or unexpected screens.

The class has four places that call onNuxFallback directly: the end of the intro fade, the last else in the seen branch beside it, the startup timeout, and the event that says a background took too long. Each decides from its own local facts, and none knows whether another has already sent the user away. That missing shared knowledge is the cause of the problem.

The startup timeout shows it most clearly. Its test is that the intent's data string is null and nux is null. Both describe what has arrived, not what has been done. If the flow falls back at once because the Nux was already seen, no Nux is ever loaded, so both halves of the test still hold when the timer fires. The only thing that stops a second fallback is onDestroy removing the runnable, and an activity is not necessarily destroyed within 300 ms of being told to leave.

Take a start with no link where the fallback runs 20 ms in. Under the present lines the timer fires at about 300 ms, finds a null data string and a null nux, and calls onNuxFallback again, two calls in total. Under the new lines the first call records that the flow has ended, so the timer's attempt returns immediately and the total is one.

The second example is a slow response. Again there is no link, and the Nux answer arrives 900 ms after start. Today the timer falls back at 300 ms, and at 900 ms the success handler still assigns nux, preloads the backgrounds and adds a fragment to the container. That work goes to a screen the user has been sent away from. With the new behaviour the response at 900 ms is dropped before nux is assigned, nothing is preloaded and no fragment is added.

The intro fade has a related fault. It is started with 500 and 2000 as its timing arguments, and its end listener calls onNuxFallback unconditionally. Someone who presses back while it runs finishes the activity, yet the listener can still open the fallback screen afterwards. A flag that only counts fallbacks would miss this, because no fallback has happened yet; the check also has to ask whether the activity is finishing.

So I want one private method that every caller goes through. It returns if the flow has been left, otherwise it records the departure and then calls onNuxFallback. Recording comes first on purpose: the hook is supplied by a subclass, and if it sets off anything that leads back here, the second entry must already see the flow as over.

The alternative the code suggests is cancelling the timer wherever the flow leaves. I don't favour it, because it deals with one of the four callers and leaves the fade, the background event and the late response as they are. It also depends on ordering: a fallback that happens before the runnable is posted would have nothing to cancel. A state that is checked at the moment of leaving does not care which trigger comes first.

Another option is to put the guard inside onNuxFallback itself. That method is abstract, and InkNuxActivity supplies its own version, so every subclass would have to repeat the check or the hook would need a new name. Keeping the guard in the base class leaves the hook's name and signature alone, and subclasses compile as they do now. What they notice is that the base class calls them at most once per instance.

isFinishing covers back presses and any path that closes the screen to open a link. It does not cover an activity torn down and recreated for a configuration change, because the old instance is destroyed without finishing. Its fade listener could then fall back while the new instance runs its own flow. Marking the flow as ended in onDestroy closes that gap without relying on a newer platform call, and the timer removal already there stays in place.

For late responses, the two success handlers hold the same steps: store the Nux, build the first fragment, preload the backgrounds and commit allowing state loss. Guarding each copy separately would invite them to drift, so I move the steps into one method that checks first and then does exactly what both do now, in the same order. The comment explaining the state-loss commit moves with it, since that reason still applies while the flow is open.

The comment on the nux field needs attention too. It says a successful load sets the field, which stops being the whole truth once a late success is discarded. It should say that the load has to arrive before the flow is left. The second half of the comment, about null meaning that no Nux is loaded, remains right, and the timer keeps reading the field in that sense.

I deliberately leave the rest of the seen branch alone. The middle case resets the fragment-visible flag in sessionStore and does not fall back, and that reset should still happen even if the activity is on its way out, because the store probably outlives this instance. Returning early from the whole method would skip it. Only the calls that leave the screen need the guard. The 300 ms limit keeps its meaning as well: I am not extending the wait for a slow Nux, only making its outcome final.

One assumption needs checking in the subclasses: that onNuxFallback really moves the user on, presumably by opening another screen and closing this one. If an implementation stayed on this screen and counted on a late Nux replacing its content, dropping that response would be visible. The name and the way the base class uses the hook make that unlikely, but I would read each implementation before relying on it.

Tests should use a small subclass that counts onNuxFallback calls. They should pin one call when the fallback runs and the timer then fires, none when the activity finishes before the fade ends, and none after onDestroy. For responses, a Nux delivered before leaving must still add its initial page through both the plain and the campaign load, while one delivered after the fallback must add no fragment. The ordinary timeout with no link and no Nux must still produce its single fallback.

@@ -79,10 +79,15 @@
      */
     private Runnable timeoutRunnable;
     /**
-     * Set by a successful loadNux or loadNuxCampaign and null until then; the onCreate timeout and
-     * startNux's failure path read null as no Nux loaded.
+     * Set by a loadNux or loadNuxCampaign that succeeds before the flow is left, and null until
+     * then; the onCreate timeout and startNux's failure path read null as no Nux loaded.
      */
     private Nux nux;
+    /**
+     * Set when the activity hands over to onNuxFallback or is destroyed, and never reset; read
+     * through hasLeftNuxFlow.
+     */
+    private boolean nuxFlowEnded = false;
     /**
      * Copied from AppFlags.notificationsEnabled in fetchUser when the brand check passes; decides
      * whether a successful user load overwrites the AppFlags prize values.
@@ -272,7 +277,7 @@
                     AnimationUtils2.fadeOut(backgroundImage, 500, 2000, new AnimationUtils2.AnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
-                            onNuxFallback();
+                            leaveToFallback();
                         }
                     });
                 } else if (sessionStore.isNuxFragmentVisible()) {
@@ -280,15 +285,42 @@
                     // fallback runs.
                     sessionStore.setNuxFragmentVisible(false);
                 } else {
-                    onNuxFallback();
-                }
-            }
-        }
+                    leaveToFallback();
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the fallback has started, or the activity is finishing or destroyed. Nothing may
+     * open the fallback or add a Nux page after that.
+     */
+    private boolean hasLeftNuxFlow() {
+        return nuxFlowEnded || isFinishing();
+    }
+
+    /**
+     * Calls onNuxFallback at most once per activity instance. The startup timeout, the intro fade
+     * and the background timeout can all ask for the fallback, in any order, so each of them goes
+     * through here.
+     */
+    private void leaveToFallback() {
+        if (hasLeftNuxFlow()) {
+            return;
+        }
+
+        // Set before the call, so anything the subclass triggers already sees the flow as ended.
+        nuxFlowEnded = true;
+        onNuxFallback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated activity is destroyed without finishing, so isFinishing alone would let an
+        // intro fade that is still running open the fallback from the old instance.
+        nuxFlowEnded = true;
 
         // Stops the 300 ms fallback from running against a destroyed activity.
         if (timeoutHandler != null && timeoutRunnable != null) {
@@ -324,7 +356,7 @@
                     // Falls back only when the intent carries no link and no Nux has arrived
                     // within 300 ms; otherwise the handler or the Nux response drives the flow.
                     if ((getIntent().getDataString() == null) && (nux == null)) {
-                        onNuxFallback();
+                        leaveToFallback();
                     }
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
@@ -637,15 +669,7 @@
 
             @Override
             public void onSuccess(NuxResponse nuxResponse) {
-                BaseNuxActivity.this.nux = nuxResponse.getNux();
-                NuxFragment fragment = NuxFragment.newInstance(nux.getInitialPage(), nux);
-                preloadBackgrounds();
-                // The response can arrive after the activity's state has been saved, where a plain
-                // commit would throw.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(nuxContainerId, fragment)
-                        .commitAllowingStateLoss();
+                showNux(nuxResponse);
             }
         });
     }
@@ -669,15 +693,29 @@
 
             @Override
             public void onSuccess(NuxResponse nuxResponse) {
-                BaseNuxActivity.this.nux = nuxResponse.getNux();
-                NuxFragment fragment = NuxFragment.newInstance(nux.getInitialPage(), nux);
-                preloadBackgrounds();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(nuxContainerId, fragment)
-                        .commitAllowingStateLoss();
+                showNux(nuxResponse);
             }
         });
+    }
+
+    /**
+     * Stores a freshly loaded Nux and shows its initial page. A response that arrives after the
+     * flow has been left is dropped, so no page is added to an abandoned screen.
+     */
+    private void showNux(NuxResponse nuxResponse) {
+        if (hasLeftNuxFlow()) {
+            return;
+        }
+
+        nux = nuxResponse.getNux();
+        NuxFragment fragment = NuxFragment.newInstance(nux.getInitialPage(), nux);
+        preloadBackgrounds();
+        // The response can arrive after the activity's state has been saved, where a plain commit
+        // would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(nuxContainerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void preloadBackgrounds() {
@@ -733,8 +771,9 @@
 
         @Subscribe
         public void onNuxBackgroundTookTooLong(Payloads.NuxBackgroundTimeoutEvent empty) {
-            // A background that loads too slowly abandons the Nux through the fallback.
-            onNuxFallback();
+            // A background that loads too slowly abandons the Nux through the fallback, unless
+            // the flow has already been left.
+            leaveToFallback();
         }
     };
 
